The room detail screen throws away unsaved input without a word. If someone renames the room or taps devices in the list and then goes back, by the on-screen back button or the system back key, the screen closes and the input is gone. Please have both ways back ask first whether to drop the changes: yes closes the screen without saving, no stays with everything as entered. Leaving should stay immediate when no device was tapped and the name would be saved the same, for example when only blanks were added.

The back button's branch in onClick does one thing: it calls finish(). Nothing there looks at the name field or at the device list, so a half-finished rename and an untouched screen are treated alike. The system back key has no handling of its own beside onClick, so it presumably falls through to the inherited behaviour, which closes the screen as well. The save button sits in the next case of the same switch, and one wrong tap between the two costs the user everything entered.

To ask only when it matters, I need to know whether there is anything to lose. There are two sources of input here: the name field and the device rows. The name is easy to compare, provided I remember what it was when the screen opened. The device choice lives in the adapter, and what this class plainly sees of it before a save is the number passed to selectListener and the row click that it forwards through adapter.onItemClickListener(view, position).

For the name, the obvious baseline is nowRoomName, which its comment describes as the room name as opened. I prefer to read the baseline back from the field right after setText. The cursor logic just below treats index 8 as a ceiling, which suggests the layout may limit the field's length. If it does, a 10-character name would show shortened, and comparing the field with the bean's name would report a change nobody made. Reading back what the field really holds avoids that question whichever way the layout is set.

Both sides of the comparison go through FileUtil.replaceBlank, the helper the class already applies to the name when saving. A room opened as "Kitchen" and left as "Kitchen " would be saved as the same name, assuming the helper strips that trailing blank as its name says, so there is nothing to warn about. I compare with TextUtils.equals, so neither side needs a separate check.

For the devices I record that a row was tapped, and nothing finer. Comparing the number of chosen devices with the number at the start is tempting, but swapping one device for another leaves the count equal and the loss would go unnoticed. Tracking which rows are toggled would be exact only if every tap really toggles, and that is the adapter's business. A plain flag errs on the safe side: tapping a row twice still brings up the question, which costs one extra tap and never loses input. I state that in the comment so that it does not look like an oversight.

The question itself should look like the one the screen already asks. The class comment says that changeDevRoom asks through ComonUiTip whether devices should be moved here, so I use the same tip with the same 是 and 否 buttons. What I must not do is hand it the activity as callback, because the activity's positiveCallback is the answer to the move question and sends the update. Answering yes to "drop my changes" would then save them. The leave tip therefore gets its own small TipCallback, where yes calls finish() and no does nothing.

Take a room opened as "Kitchen" whose field now reads "Kitchen2". Today the back button reaches finish() at once and the new name is lost. Afterwards hasUnsavedInput compares "Kitchen2" with "Kitchen", returns true, and the tip appears; 否 leaves "Kitchen2" in the field. With the field still at "Kitchen" and no row tapped, the method returns false and the back button calls finish() exactly as now.

The system key goes through an onBackPressed override. When there is nothing unsaved it calls super.onBackPressed() and not finish(), so whatever the base activity does on that key keeps happening. The on-screen button keeps its direct finish() for the same reason: each route behaves as before unless there is input to protect. A successful update reply also finishes the activity directly, so a normal save never meets the question.

One moment deserves a thought: the user presses save and then goes back before the reply arrives. The question still appears, since nothing confirms the save yet, although the request may already be on its way. I accept that, because suppressing the question there would hide a save that later fails. It still has to be checked that the tip takes the back key itself while it is open, so that repeated presses do not stack a second one; it probably does.

Tests should pin down both routes separately. An untouched screen closes at once; a changed name brings up the tip, and so does a single row tap with the name unchanged. Answering 否 keeps the screen and the typed text, while 是 closes it and, most importantly, sends no update request. A name differing only by an added blank should close without asking, and a room name longer than 8 characters, opened and left alone, should do the same.

@@ -5,7 +5,8 @@
  * to this roomId. Saving goes through the adapter, and saveDevDataListener receives the chosen ids
  * and device beans. It checks the name, then changeDevRoom either sends the update at once or
  * first asks, through ComonUiTip, whether devices from other rooms should be moved here. A
- * successful update reply finishes the activity.
+ * successful update reply finishes the activity. Going back, by the title button or the system key,
+ * first asks whether to drop the input when the name or the device choice may be unsaved.
  */
 package cn.obrivex.caapp.commonui.activity;
 
@@ -70,6 +71,15 @@
      * against it.
      */
     private String nowRoomName;
+    /**
+     * What the name field held right after it was filled, with blanks removed as they are on saving.
+     * hasUnsavedInput compares the field against it.
+     */
+    private String openedName = "";
+    /**
+     * Set once any row of the device list is tapped, and never cleared again.
+     */
+    private boolean devTapped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
             }
             titleTv.setText(roomBean.getRoomName());
             roomNameEt.setText(roomBean.getRoomName());
+            // Read back from the field, so a length limit on it does not look like an edit.
+            openedName = FileUtil.replaceBlank(roomNameEt.getText().toString());
             // The cursor is placed at the end of the name but never past index 8. For example, a
             // 10-character name puts it at 8, and a 5-character name puts it at 5.
             if (roomBean.getRoomName().length() >= 8) {
@@ -135,7 +147,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img_btn:
-                finish();
+                if (hasUnsavedInput()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_text_btn:
                 if (adapter != null) {
@@ -149,6 +165,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now may lose input. The name counts only if it would be saved
+     * differently. Any tap on a device row counts, even if a second tap undid it.
+     */
+    private boolean hasUnsavedInput() {
+        String name = FileUtil.replaceBlank(roomNameEt.getText().toString());
+        return devTapped || !TextUtils.equals(name, openedName);
+    }
+
+    private void askToLeave() {
+        // The activity's own positiveCallback sends the update, so this tip needs its own callback.
+        ComonUiTip leaveTip = new ComonUiTip(this, new ComonUiTip.TipCallback() {
+            @Override
+            public void positiveCallback() {
+                finish();
+            }
+
+            @Override
+            public void negativeCallback() {
+
+            }
+        });
+        leaveTip.setTitle("房间信息尚未保存", "请确定是否要放弃修改并退出？");
+        leaveTip.setButtonText("是", "否");
+        leaveTip.tipShow();
     }
 
     private class OnResultListener implements ResultListener {
@@ -211,6 +263,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                devTapped = true;
                 adapter.onItemClickListener(view, position);
             }
         });
